The start harness can only ever show the first screen of the app. It launches the activity, waits, draws it and prints its texts. Anything behind a button, a list entry or a dialog choice cannot be reached: opening a file from the list, pressing a dialog's button, or seeing the screen that a tap leads to.

I want a way to pass the start run a sequence of visible texts to tap, one after another. The app should settle after each tap. If a tap opens a new screen, that screen should be followed, so the drawn PNG and the printed texts show where the taps lead. A text that cannot be found should fail the run clearly rather than be ignored.

Today start() resolves one activity from the -Dstart path, builds it with setup() and windowFocusChanged(true), and then runs a fixed loop of fifty rounds. Each round sleeps 100 ms and then idles the main looper. After that it draws the decor view of that one activity into the PNG, prints its texts and prints the texts of a showing dialog. Nothing in between touches the UI. Every run therefore ends on the first screen, or on whatever the activity shows by itself after about five seconds.

For a reader app, most of the interesting states sit one or two taps away. Examples are a file picked from a list, a confirmation dialog answered, or a menu entry chosen. With the present harness the only way to see them is to aim -Dstart at a .txt file, and that only covers the ACTION_VIEW case.

I will add a -Dclick system property in the same style as -Dstart and -Dpng. It holds a list of texts separated by '|'. I pick '|' over ',' because labels such as dialog messages or file names can contain commas, while a pipe in a button label is unlikely. Each step is trimmed, and empty steps are skipped. As a result, an absent property, which defaults to "", does nothing, and "Open | OK" means the same as "Open|OK". A run without -Dclick keeps exactly today's behaviour and output.

The settling loop must now run after every tap as well as after launch, so I move it into a helper, settle(). I keep its comment about fifty rounds of 100 ms and move the inline note about worker threads with it. The launch path calls settle() once, exactly as the loop ran before.

Finding the target mirrors printTexts. The search walks the tree and skips any view that is not VISIBLE, together with its subtree, and it matches a TextView whose text equals the step. I compare with String.contentEquals against the CharSequence, so spans in the text do not get in the way. Unlike printTexts, matching ignores the hint. A hint is not something a user would tap by name, and matching it could pick an empty input field by accident.

Where to search needs some care. If the latest dialog is showing, it is the window that takes input on a real device, and the activity behind it does not. So when ShadowDialog.getLatestDialog() is non-null and isShowing(), I search only its decor view. Otherwise I search the activity's decor view. This follows the same rule the end of start() already uses to decide whether a dialog is printed, so the output and the clicking agree on what is in front.

Performing the click is the part where the simple approach goes wrong. The view that carries the text is often a TextView inside a row layout or inside a custom button layout, and it is not clickable itself. Calling performClick on it would return false and do nothing, silently. I therefore walk up from the matched view. The first clickable view on the way gets performClick. If instead I meet a parent that is an AdapterView, the current view is a row, and the tap has to reach the list's item listener. performClick on the row would not fire onItemClick, so I call performItemClick with getPositionForView and getItemIdAtPosition. If the walk runs out of View parents without finding either, I call performClick on the matched view anyway, as a last resort. AlertDialog buttons are clickable Buttons, so they are handled on the first step of the walk.

A missing text throws an AssertionError that names the step and the simple name of the activity. Carrying on past an unmatched step would draw a screen that has nothing to do with the requested path, and that is worse than failing. Take "Open|Nope" as an example. The first step taps Open. The second step fails with an error that says no visible view shows "Nope" on the current activity, and no PNG is written.

After the tap and a settle(), the new screen has to be followed. Robolectric does not launch started activities by itself; it records them. I ask shadowOf(activity).getNextStartedActivity(). When that gives an intent with a component, I resolve the class the same way start() does, with Class.forName and asSubclass(Activity.class), build it with the same setup().windowFocusChanged(true) chain, and settle again. The returned activity replaces the local activity variable. Everything after the loop then works on the screen that is now in front: the decor view drawn to the PNG, the simple name in the "drawn to" line, the ReadActivity check that prints page lines, and the dialog check. I only follow explicit intents. An implicit one with no component is left alone and the current activity stays, which keeps this from guessing at resolution.

Two edge cases remain. First, getNextStartedActivity consumes the queue. If the first activity started another one during setup, the first click picks that one up, which is the screen a user would indeed be on. Second, a tap that only changes the current screen, such as opening a dialog or refreshing a list, starts nothing, and the same activity is kept. The next step then searches the dialog if one is now showing. Each step also prints a line "== click <text>", so the output shows the path that was taken before the final "drawn to" line.

Here is an example run with -Dstart set to a folder and -Dclick=book.txt. Today the launcher activity is drawn with the file list, and its texts, book.txt among them, are printed. With the new lines the harness prints "== click book.txt". It walks from the row's TextView up to the list, calls performItemClick for that row, and settles. If the app then starts its reading activity with an explicit intent, that activity is built and settled. The PNG and the "drawn to" line then name that activity, and if it is ReadActivity, its page lines are printed. A dialog that the click leaves showing is printed after, as before.

The comments have to follow. The header comment says start() builds the activity and waits about five seconds before rendering, and the class Javadoc lists the properties. Both need to mention the click steps and the switch to a started activity, or they become false. The imports gain AdapterView and ViewParent, both plain Android classes. A useful check of this harness is a run without -Dclick, whose output must be unchanged. Another is a run whose step names a list row, which must reach the item listener rather than fail quietly.

@@ -1,7 +1,8 @@
 /*
  * start() prepares external storage and permissions, then chooses the activity to launch from the
- * given path. It builds that activity and lets its threads run for about five seconds before
- * rendering the window's decor view to a PNG. Finally it prints the visible texts, the reader's
+ * given path. It builds that activity and lets its threads run for about five seconds. Then it taps
+ * each text listed in -Dclick in turn, settling again after each tap and following any activity a
+ * tap starts. It renders the front activity's decor view to a PNG. Finally it prints the visible texts, the reader's
  * page lines when ReadActivity is shown, and the texts of any dialog still showing.
  */
 package com.example.txtreader;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +43,8 @@
  * The start: plays the host's part. Robolectric brings up the Application from the manifest; the
  * device's external storage is the folder given as -Dstart (storage permission granted). A folder
  * starts the launcher activity, a .txt file opens in the activity that takes its ACTION_VIEW intent.
- * The screen is drawn to -Dpng (default target/screen.png) and its texts are printed.
+ * -Dclick lists texts separated by '|' that are tapped one after another; an activity a tap starts
+ * becomes the screen. The screen is drawn to -Dpng (default target/screen.png) and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +77,13 @@
         // asSubclass throws if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
-        // Fifty rounds of 100 ms, about 5 s of wall time, each followed by a main-looper idle.
-        for (int i = 0; i < 50; i++) {  // lets the app's worker threads and posted work finish
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Steps are trimmed and empty ones skipped, so a missing -Dclick taps nothing.
+        for (String step : System.getProperty("click", "").split("\\|")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            System.out.println("== click " + step);
+            activity = click(activity, step);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -102,6 +109,70 @@
         }
     }
 
+    /** Fifty rounds of 100 ms, about 5 s of wall time, each followed by a main-looper idle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {  // lets the app's worker threads and posted work finish
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the visible view showing the given text and lets the app settle. A showing dialog takes the
+     * input, as on a device; otherwise the activity's window does. Returns the activity now in front:
+     * the one the tap started by an explicit intent, if any, otherwise the given one.
+     */
+    private static Activity click(Activity activity, String step) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = findText(window, step);
+        if (target == null) {
+            throw new AssertionError("no visible view shows \"" + step + "\" on " + activity.getClass().getSimpleName());
+        }
+        // A label inside a row or a button layout is often not clickable itself, so the tap goes to the
+        // nearest clickable ancestor, or to the list as an item click when the walk reaches a row.
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                target.performClick();
+                break;
+            }
+            view = (View) parent;
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
+        settle();
+        return started;
+    }
+
+    private static View findText(View view, String wanted) {
+        // Like printTexts, hidden subtrees are skipped; hints are not matched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
